On the control search screen, a single user action does more main-thread work than it needs. Deleting a saved address reads the whole saved list from storage again before the delete. One press of the Enter key can run the search and the store write twice, and more often if the key is held. Each action should do its work once, so the screen stays responsive. A delete should remove the address in the row the user sees. One Enter press, held or not, should count as one submit. The keyboard's send action should work as it does today.

Two user actions on this screen touch the address store: deleting a saved row and submitting the search box. Both run their SQLiteHelperUtil calls directly in callbacks on the main thread, so every redundant call there is time in which the screen cannot draw. I want each action to cost only the work it actually needs.

The delete observer receives a row position through deleteEvent. It calls getAddress to load the saved list, picks the entry at that position, and calls deleteAddress with its address text. The load exists only to turn a position into an address. Yet the fragment had that list in hand when it last gave rows to addressAdapter: setupRecyclerView gets it from getAddress, and the insert and delete calls each return the list that then replaces the rows. The read therefore fetches something the fragment has just let go of.

The simplest cure is to hold on to the list in a field, savedAddresses, and route all three hand-overs through one small method, showSavedAddresses, which sets the field and the adapter together. With a single place doing both, the field cannot drift from the rows. I could ask the adapter for its row instead, but that rests on an accessor it may not have, and the fragment already owns every list it passes on.

Take saved rows "Station", "Park" and "Museum", with the delete event carrying 1. Today getAddress runs, entry 1 of the fresh list gives "Park", and deleteAddress runs with "Park". Under the new lines savedAddresses.get(1) gives "Park" at once and only deleteAddress is called. The list it returns becomes both the field and the rows, so a following event with 1 resolves against the shortened list, just as it does now.

There is one case where the two differ. If something else changes the store while this view is up, today's reload can give an order that no longer matches the rows, and position 1 may then name an address the user did not tap. Resolving against the shown list removes the address in the visible row. The list returned by deleteAddress still brings in whatever else changed. I take that as the right behaviour, and the old comment about stored order having to match the rows goes away because the dependency does.

The submit path has a less obvious repeat. The listener accepts IME_NULL, which is how TextView reports an Enter key event. TextView makes that report on key down, makes it again for every auto-repeat while the key is held, and, once the down has been consumed, makes it once more on key up. The present code never looks at the event argument and returns true whenever the text is not empty, so each of those reports runs execSearch and insertAddress in full.

With "park" in the box, a quick press and release of Enter gives two reports: a down with repeat count 0, then an up. Today that is two searches and two inserts for the same text. If the key is held long enough for three repeats, it is five of each. Under the new lines isNewSubmit is true only for the down with repeat count 0, so both presses cost one search and one insert. The send action normally arrives with a null event, and isNewSubmit returns true for null, so that route submits exactly as before.

The later reports still have to return true when there is text. Returning false for them would hand the release or the repeats to the view's default handling, and in a multi-line box a repeat would probably insert line breaks. So the check wraps only the work, and the return stays outside it. Empty text still returns false before the check is reached. One consequence is that holding Enter in an empty box no longer submits a line break that the first press may have put there; only a fresh press submits. I could time submits and drop those that come too close together, but that would also swallow a quick deliberate second submit, while the key event states precisely which report is the first.

While I am on that path, the text can be copied once. The condition and the two calls below it turn the box's content into a string four times per submit. One local, with the null check on getText kept, serves all of them and guarantees that the search and the store receive the same value. It is a small gain, but it sits on the same path. ControlSearchActivity only obtains the fragment through getInstance, so none of this reaches it.

A test should pin down that a delete event calls deleteAddress with the address of the shown row and makes no getAddress call beyond the one at setup, including for a second delete and for a delete right after an insert. For the box, it should send down, repeat and up for Enter and expect one execSearch and one insertAddress, with true returned each time; a send action with a null event should submit once, and empty text should return false. What still has to be checked is that insertAddress and deleteAddress return a list that nobody alters afterwards, which is probably so, since the adapter already relies on it.

@@ -51,6 +51,12 @@
     private ControlSearchHistroyAdapter addressAdapter;
     private ControlSearchSearchAdapter searchAdapter;
 
+    /**
+     * The list addressAdapter currently shows, so a row position can be resolved without reading
+     * the store. Set only by showSavedAddresses.
+     */
+    private List<ControlSearchAddressBean> savedAddresses;
+
     public static ControlSearchFragment getInstance() {
         return new ControlSearchFragment();
     }
@@ -120,15 +126,13 @@
         });
         //删除
         listen(mViewModel.deleteEvent, new Observable.OnPropertyChangedCallback() {
-            // The event value is a row position. The list is reloaded from storage and the entry
-            // at that position is deleted by its address text, so the stored order must match the
-            // rows addressAdapter shows. deleteAddress returns the remaining list, which replaces
-            // those rows.
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                List<ControlSearchAddressBean> beans = SQLiteHelperUtil.getAddress(getContext());
-                beans = SQLiteHelperUtil.deleteAddress(getContext(), beans.get(mViewModel.deleteEvent.get()).getAddress());
-                addressAdapter.setBeans(beans);
+            // The event value is a row position. It is resolved against the rows on screen, and
+            // that entry is deleted by its address text. deleteAddress returns the remaining
+            // list, which replaces those rows.
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                String address = savedAddresses.get(mViewModel.deleteEvent.get()).getAddress();
+                showSavedAddresses(SQLiteHelperUtil.deleteAddress(getContext(), address));
             }
         });
         //选择
@@ -228,8 +232,7 @@
         RecyclerViewUtils.initChipsRecyclerView(getContext(), mBinding.rvAddress, 12.0F, R.color.cf7f7f7);
         addressAdapter = new ControlSearchHistroyAdapter(getContext(), mViewModel);
         mBinding.rvAddress.setAdapter(addressAdapter);
-        List<ControlSearchAddressBean> beans = SQLiteHelperUtil.getAddress(getContext());
-        addressAdapter.setBeans(beans);
+        showSavedAddresses(SQLiteHelperUtil.getAddress(getContext()));
 
         //检索地址
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvSearch, 12.0F, R.color.cf7f7f7);
@@ -250,6 +253,25 @@
     }
 
     /**
+     * Replaces the saved rows and remembers them, so savedAddresses always matches what
+     * addressAdapter shows.
+     */
+    private void showSavedAddresses(List<ControlSearchAddressBean> beans) {
+        savedAddresses = beans;
+        addressAdapter.setBeans(beans);
+    }
+
+    /**
+     * TextView reports one Enter press on key down, on every repeat while the key is held, and
+     * again on key up. Only the first of these is a new submit. The send action normally comes
+     * without a key event and always counts.
+     */
+    private static boolean isNewSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
      * Makes the search box accept multi-line input and turns its send or Enter action into a
      * search plus a stored address.
      */
@@ -264,13 +286,17 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL){
                     // Only zero-length text is rejected; a string of spaces is still searched and
                     // stored.
-                    if(v.getText() != null && v.getText().toString() != null && v.getText().toString().length() != 0){
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        mViewModel.execSearch(v.getText().toString());
-                        // insertAddress returns the saved list after the insert, and that list
-                        // replaces addressAdapter's rows.
-                        List<ControlSearchAddressBean> beans = SQLiteHelperUtil.insertAddress(getContext(), v.getText().toString());
-                        addressAdapter.setBeans(beans);
+                    String text = v.getText() == null ? "" : v.getText().toString();
+                    if(text.length() != 0){
+                        // Further reports of the same key press are consumed below without
+                        // searching or storing again.
+                        if(isNewSubmit(event)){
+                            KeyboardUtils.hideSoftInput(getActivity());
+                            mViewModel.execSearch(text);
+                            // insertAddress returns the saved list after the insert, and that
+                            // list replaces addressAdapter's rows.
+                            showSavedAddresses(SQLiteHelperUtil.insertAddress(getContext(), text));
+                        }
                         // Returning true consumes the action; any other case returns false and
                         // leaves the event to the view's default handling.
                         return true;
